When a user who is already logged in goes through a forced login and comes back under a different account, the code that called `LoginHelper.login` is not told that the account changed. Callers should be able to ask to be told, with the old and new uid, before the normal success callback runs, so they can drop the previous account's data. Existing calls must behave as they do now.

`login` takes an `Activity`, a force flag and a `PredictActionCallback`, and hands that callback to `LoginResultHandler` as it is. The only uid it records beforehand is the virtual one, kept so the handler can tell whether the real uid changed. That helps someone who starts without a login. For someone already logged in, the useful comparison is between the real uid before the flow and the real uid after it, and `login` never reads the former. A caller that forces login therefore has to read the uid itself before and after, or risk showing the old account's data.

I want an optional last parameter, `onAccountSwitched`, that receives the old and new uid. Reusing `onActionWithFlag` is tempting, but a Boolean cannot carry two uids, and existing callers would start receiving a different method for the same login. An extra method on `PredictActionCallback` would force every implementer to deal with it. A parameter defaulting to null leaves current calls alone, and `@JvmOverloads` keeps the three-argument form for any Java caller. The calls I know of, in `BabyDetailFollowAdapter` and `BabyCircleFragment`, pass three arguments with `false` for the force flag, so they compile and behave as before.

The detection fits best in a wrapper around the callback rather than in more state for `LoginResultHandler`. When `isLogin` is true and a listener was given, `login` reads the real uid up front and passes on a `PredictActionCallback` that delegates everything except `onAction`. In `onAction` it reads the real uid again, calls the listener if the two differ, and then calls the caller's own `onAction`. That order matters, because the caller's success code probably reloads data and should not find the previous account's leftovers. The handler still sees a single callback, so `handleLoginSuccess` keeps its order of callback, account module, circle module.

Take a logged-in user with real uid 100 who is forced to log in and returns as 200. Today the flow passes along the caller's callback as it is, and nothing in `login` compares 100 with 200. With a listener, `onAccountSwitched(100, 200)` runs first and `onAction()` follows. If the same user logs back in as 100, the uids match, the listener stays silent and only `onAction()` runs. Without a listener the original callback object goes through untouched, and the extra uid reads do not happen.

A user who starts logged out never triggers the listener, since there is no previous account to leave; the KDoc has to say so. The wrapper relies on the account module already returning the new real uid when `onAction` fires. That is probably so, since the handler's own uid comparison depends on the same thing, but it is worth checking. Tests should pin down the 100 to 200 case including the call order, the 100 to 100 case, a logged-out start, and a failed login, where the listener must not run.

@@ -26,8 +26,15 @@
      * @param activity 调用登录的Activity
      * @param isForceLogin 是否强制登录
      * @param callback 登录结果回调
+     * @param onAccountSwitched 已登录用户重新登录为其他账号时的通知（旧uid、新uid），先于callback执行；登录前未登录则不会触发
      */
-    fun login(activity: Activity, isForceLogin: Boolean, callback: PredictActionCallback) {
+    @JvmOverloads
+    fun login(
+        activity: Activity,
+        isForceLogin: Boolean,
+        callback: PredictActionCallback,
+        onAccountSwitched: ((oldUid: Long, newUid: Long) -> Unit)? = null
+    ) {
         val accountHandler = ModuleManager.getAccount()
         val isLogin = accountHandler.isLogin(activity)
         if (!isForceLogin && isLogin) {
@@ -39,13 +46,39 @@
         // The virtual uid is captured before login so the handler can later tell whether the real
         // uid changed.
         val virtualUid = ModuleManager.getAccount().getVirtualUserId(activity)
+        val resultCallback = if (isLogin && onAccountSwitched != null) {
+            reportAccountSwitch(activity, callback, onAccountSwitched)
+        } else {
+            callback
+        }
         val handler = ProtocolInterpreter.getDefault()
         handler.create(SeeyouMineForCalendarRoute::class.java).handleBaobaoJiLogin(
             activity,
-            LoginResultHandler(isLogin, virtualUid, activity, callback),
+            LoginResultHandler(isLogin, virtualUid, activity, resultCallback),
             isForceLogin,
             virtualUid
         )
+    }
+
+    /**
+     * Wraps the callback so that a changed real uid is reported just before onAction. Must be
+     * called before the login starts, because it reads the old uid right away.
+     */
+    private fun reportAccountSwitch(
+        activity: Activity,
+        callback: PredictActionCallback,
+        onAccountSwitched: (oldUid: Long, newUid: Long) -> Unit
+    ): PredictActionCallback {
+        val oldUid = ModuleManager.getAccount().getRealUserId(activity)
+        return object : PredictActionCallback by callback {
+            override fun onAction() {
+                val newUid = ModuleManager.getAccount().getRealUserId(activity)
+                if (newUid != oldUid) {
+                    onAccountSwitched(oldUid, newUid)
+                }
+                callback.onAction()
+            }
+        }
     }
 
     private fun handleLoginSuccess(callback: PredictActionCallback) {
